When the radio search layout cannot be bound, the failure is hard to diagnose. A root of the wrong type throws a ClassCastException that names no class. If the missing child's id cannot be resolved to a name, the lookup error hides the missing view. Both failures should clearly say what went wrong.

`bind` looks up the four children in turn. When one is missing it leaves the labeled block and builds the message from `rootView.getResources().getResourceName(id)`. That call has a failure path of its own. If the resources cannot resolve the id, it throws `Resources.NotFoundException`, and the intended "Missing required view" error never appears. The developer then sees a resource lookup failure instead of the fact that a view is absent. The root cast has a similar problem. It happens only after all four lookups succeed, as the comment says. A plain `(ConstraintLayout) rootView` cast produces a ClassCastException whose message depends on the runtime and does not say that the radio search root is the thing that is wrong.

I keep both exception types, because callers may rely on them. The missing-view case still throws NullPointerException with the same prefix. The wrong-root case still throws ClassCastException at the same point, after the lookups. I only make sure each one carries a useful message. I considered checking the root type up front, before the lookups. I don't do that, because it would change which exception a layout with both problems produces. For the name, I fall back to the hex form of the id when the name cannot be resolved. The raw id can still be matched against the generated R class.

Here are two examples. Suppose the layout included under `R.id.radio_search` is a FrameLayout that has all four children. Today the cast fails with an unspecific ClassCastException. Afterwards the message reads "Radio search root must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose a child with id 0x7f0a0123 is missing and that id does not resolve. Today `Resources.NotFoundException` escapes. Afterwards the message is "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message stays exactly as it is now.

The binding for the main activity probably passes `root.findViewById(R.id.radio_search)` straight in, so these messages are what surface from a broken include. The cast comment needs updating to mention the named class. `Resources` needs an import. A test should cover a wrong-type root with all children present, and the hex fallback for an unresolvable id.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,11 +69,21 @@
       }
 
       // The root is cast only after all four lookups succeed, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
+      // ConstraintLayout fails here with a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Radio search root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RadioSearchBinding((ConstraintLayout) rootView, clearIcon, magnifyIcon,
           radioSearch, radiosList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Fall back to the raw id when it cannot be resolved, so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
